When the supervision detail request fails, the loading dialog closes and the screen stays as the layout drew it. The user is not told that anything went wrong and can only leave and open the message again. An empty response ends the same way, and a response without its data part crashes the screen. In all three cases, tell the user that the detail could not be loaded. Let them either send the same request again, as often as needed, or leave the screen, with the back key also leaving. A detail that loads normally should display as it does now.

The screen exists to show one supervision message, and everything on it comes from a single request. The request has a loading dialog around it, and both callbacks begin by closing that dialog. What follows is uneven: the success callback fills the text views, while the failure callback does nothing more. After a failure the user looks at whatever the layout contains, with no sign that the content never arrived and no control to ask for it again.

The success callback has two gaps of the same kind. It checks only that value is not null, so a null response silently skips the block and leaves the same uninformative screen. A response that parses but has no data part passes the check, dataBean becomes null, and the first call on it, dataBean.getDbh(), throws a NullPointerException. For the user these are all one situation: there is no detail to read. I want to treat them as one.

Take a request with emnId "12", msgType "3" and an empty fKey. If it fails today, onFail calls disDialog and returns, and that is the end of it. With the new behaviour onFail closes the loading dialog and then opens a prompt saying that loading failed, with one button to retry and one to go back. Retry calls getSystemMessageNoticeDetail with "12", "3" and the empty string again, so the loading dialog reappears and the same request goes out.

Now take a response object whose getData() returns null. Today value != null is true and the screen crashes on the first text view. With the condition extended to cover getData(), that response goes to the else branch and opens the same prompt, worded to say that no detail was obtained. A null value takes that branch too. A response with data still enters the block and writes its fields exactly as before, because nothing between the condition and the last setText needs to move.

A toast would be the smallest way to report the failure, but it disappears and leaves the user on the same dead screen, so it solves only half the problem. A retry button inside the layout would be pleasant, but it means changing a layout resource and finding room for an error state among the bound views. A platform AlertDialog needs neither, and it suits a screen that already uses a dialog for its loading state. I keep the wording as literals beside the dialog for the same reason: string resources would spread this over more files. The text is Chinese, which probably matches the rest of the interface.

Retry should repeat the request that actually failed. I could read the activity's fields again, but getSystemMessageNoticeDetail is public and takes its values as parameters, so the honest repeat is to pass those parameters through to the prompt. They are captured by anonymous classes, so I mark them final. That changes nothing for anyone calling the method, and it keeps the code valid at an older language level as well. The userID parameter goes along unchanged, simply to repeat the call as it was made.

Leaving is the other choice. I considered a button that only dismisses the prompt, but that puts the user back on the blank screen with no further way to retry. Finishing the activity is clearer. The back key cancels a dialog, so the cancel listener finishes the activity as well, and both routes agree. A touch outside the prompt would normally cancel it too, which would close the screen on a stray tap, so I turn that off.

Timing needs care. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a window that is gone throws. The prompt therefore returns early when isFinishing() or isDestroyed() is true. Both are needed, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed() requires API level 17, which is probably below the minimum the app supports, but the build settings should confirm it.

The opposite order matters too: the prompt may be open when the activity is destroyed. Rotating the device with the prompt showing would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish(), and the recreated activity simply runs its own request from onCreate. I do not unbind the views there: a late success would then write to null fields, which is a separate matter from this one.

A retry can also fail almost at once, perhaps before the platform has finished closing the prompt whose button was pressed. Showing a new prompt first dismisses the one held in the field, so two never stack up. The platform's own dismissal after the button press is aimed at the old dialog object, not at the new one, so the fresh prompt stays open. Repeated failures therefore just bring the prompt back each time. This relies on showDialog() being usable again after disDialog(), which is probably the case but is worth checking in the base class.

Nothing changes for the places that open the screen. The execute home screen and the push-message click handler start SuperviseActivity by class, and the extras and their empty defaults are untouched. The request body, its keys and the endpoint also stay as they are. The comments do need attention: the ones saying that a null response or a failure only closes the dialog would become false, and the class comment should mention the second dialog.

Tests should drive the callback with four outcomes: a failure, a null response, a response with null data, and a full response. The first three must show the prompt and leave the activity open, and the last must fill the views without any prompt. Pressing retry should produce a second request with an identical body, while the go-back button and the back key should each finish the activity. I would also pin down that a failure delivered after the activity finishes shows nothing and does not throw, and that destroying the activity closes an open prompt.

@@ -2,12 +2,15 @@
  * Opens a detail screen for one supervision message. Three optional intent extras, each defaulting
  * to an empty string, are posted as a JSON body to the detail endpoint. When a response arrives,
  * its data fields are written into the bound text views. A loading dialog is shown before the
- * request and closed in both the success and failure callbacks. In onCreate, setContentView has to
+ * request and closed in both the success and failure callbacks. When the request fails or brings no
+ * detail, a second dialog offers to send it again or to leave. In onCreate, setContentView has to
  * come before ButterKnife.bind, and both have to come before topview is used.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.systeminformation.supervise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
     private String fKey = "";
     private String emnId = "";
     private String msgType = "";
+    /**
+     * The retry prompt shown last, or null while no request has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * The request body is a map with the keys id, sourceId and msgType, holding emnId, fKey and
-     * msgType respectively.
+     * msgType respectively. The parameters are final because a retry repeats the call with them.
      */
-    public void getSystemMessageNoticeDetail(String userID, String emnId, String msgType, String fKey) {
+    public void getSystemMessageNoticeDetail(final String userID, final String emnId, final String msgType, final String fKey) {
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", emnId);
@@ -105,9 +119,9 @@
             @Override
             public void onSuccess(SuperviseDetailsBean value) {
                 disDialog();
-                // A null response only closes the dialog, and the views keep whatever text the
-                // layout gave them.
-                if (value != null) {
+                // A response without a detail leaves nothing to read, so it is handled like a
+                // failed request.
+                if (value != null && value.getData() != null) {
                     SuperviseDetailsBean.DataBean dataBean = value.getData();
                     tvSuperviseNum.setText(TextMessageUtils.textIsNotNull(dataBean.getDbh()));
                     tvSuperviseTheme.setText(TextMessageUtils.textIsNotNull(dataBean.getDbzt()));
@@ -116,16 +130,61 @@
                     tvSuperviseTerm.setText(TextMessageUtils.textIsNotNull(dataBean.getDbqx()));
                     tvSuperviseLaunch.setText(TextMessageUtils.textIsNotNull(dataBean.getFqfyName()));
                     tvSuperviseHandle.setText(TextMessageUtils.textIsNotNull(dataBean.getDbfyName()));
+                } else {
+                    showDetailFailure("未获取到督办信息", userID, emnId, msgType, fKey);
                 }
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                // Failure only closes the dialog, so the screen keeps its layout text and shows no
-                // error here.
                 disDialog();
+                showDetailFailure("督办信息加载失败", userID, emnId, msgType, fKey);
             }
         }, SuperviseDetailsBean.class);
     }
 
+    /**
+     * Shows the message with two choices: send the same request again, or leave the screen. The
+     * back key counts as leaving.
+     */
+    private void showDetailFailure(String message, final String userID, final String emnId, final String msgType, final String fKey) {
+        // The response can arrive after the user has left, and a dialog cannot be shown on a
+        // window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSystemMessageNoticeDetail(userID, emnId, msgType, fKey);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
